ProfileUIInjector can treat two different users as the same one. A profile opened with a user name uses that name as its key, and a profile opened without a name uses the numeric id as text. A user named "7" and the user with id 7 therefore share a key, so the second profile gets the state and component of the first.

Names and ids should never match each other, either when a component is created or when it is released. Everything else should keep working as it does, including the signatures of createComponent and release.

Both functions reduce a user to a plain string. createComponent takes initialData.userName and falls back to initialData.userId.toString(), while release does the same with its own userName and userId parameters. The two maps, components and fragmentIdsByName, use that string as their key. Nothing in the string records whether it came from a name or from an id, so a name made only of digits cannot be told apart from an id with the same digits.

Take a profile opened with userName "7" and userId 42, and a second one opened with userName null and userId 7. Under the present lines the first gives the key "7", and so does the second. The lookup components[key] then finds the component made for user 42. The comment above that lookup says that initialData is ignored when the key already exists, so the second screen starts from the wrong user's state. With keys that carry their kind, the first profile gives ProfileKey.Name("7") and the second gives ProfileKey.Id("7"). These are not equal, so the second lookup finds nothing that belongs to user 42.

The release side suffers from the same collision. Suppose fragment 1 shows the user named "7" and fragment 2 shows the user with id 7. Their ids end up together in one set under "7", so releasing fragment 1 leaves {2}, although no remaining fragment shows the user named "7". The injector counts the users of a component by that set, so it would hold the component for longer than it should. With separate keys each set contains only the fragments of one user, and releasing fragment 1 empties the set for the name.

I considered putting a prefix in front of the string, such as one for names and another for ids. That would also separate the two cases, but the rule would live in a text convention, and the maps would still accept any bare string. A small private sealed class with a Name and an Id variant states the distinction in the type, and the compiler then rejects a raw string as a key. Both variants have to be data classes, because the maps depend on equals and hashCode, and two keys built separately for the same user must match.

Another option is to key everything by userId alone, since release always receives one. I don't want that, because the present code prefers the name, and a profile opened by name may not have a meaningful id yet. That is probably why the name comes first, but it would have to be checked in the callers. Keeping the order of preference avoids the question: a non-null name still wins, and the id is used only when the name is null.

The choice between name and id is currently written out twice, and the two copies must agree or a release misses its registration. I move it into one private function, profileKey, which both createComponent and release call. It takes the id as text, so each call site keeps the toString() call it already has. Callers still have to pass release the same name and id that were used at creation, so the comment about that stays. The example comment mentions key "7", which would now be ambiguous, so it should speak of the key for id 7 instead.

Some behaviour deliberately stays as it is. An empty name is still a name and does not fall back to the id. A user opened once by name and once by id still gets two keys, because the injector has no way here to know that both refer to the same person. Two profiles opened with the same name, or both opened without a name and with the same id, still produce equal keys and go on sharing.

A test should create a component for a fragment with userName "7" and userId 42, then one for another fragment with userName null and userId 7, and check that they do not share a scoped component. It should also release the first fragment and confirm that the second user's component is untouched. A further case should pin down that two fragments with equal names still share one. The maps are private, so the test probably has to observe this through the objects that the UI components provide.

@@ -14,15 +14,15 @@
 
 object ProfileUIInjector {
 
-    private val components = HashMap<String, ProfileScopedComponent>()
-    private val fragmentIdsByName = HashMap<String, HashSet<Long>>()
+    private val components = HashMap<ProfileKey, ProfileScopedComponent>()
+    private val fragmentIdsByName = HashMap<ProfileKey, HashSet<Long>>()
 
     fun release(fragment: ProfileFragment, userId: Int, userName: String?) {
         // Must match the key createComponent built, so pass the same name and id used at creation.
-        val key = userName ?: userId.toString()
+        val key = profileKey(userName, userId.toString())
 
-        // Example: fragments 1 and 2 under key "7" give {1, 2}; releasing 1 leaves {2}, and
-        // releasing 2 empties the set.
+        // Example: fragments 1 and 2 under the key for id 7 give {1, 2}; releasing 1 leaves {2},
+        // and releasing 2 empties the set. A fragment of the user named "7" is in another set.
         fragmentIdsByName[key]?.let { ids ->
             fragmentIdsByName[key] = ids.filter {
                 it != fragment.fragmentId
@@ -43,7 +43,7 @@
             fragment: ProfileFragment,
             initialData: State.InitialData
     ): ProfileUIComponent {
-        val key = initialData.userName ?: initialData.userId.toString()
+        val key = profileKey(initialData.userName, initialData.userId.toString())
         // When the key already exists, initialData is ignored and the cached component keeps its
         // first state.
         var scopedComponent = components[key]
@@ -65,4 +65,22 @@
 
         return newUIComponent
     }
+
+    // The name identifies the user when there is one, the id does otherwise.
+    private fun profileKey(userName: String?, userId: String): ProfileKey {
+        return if (userName != null) {
+            ProfileKey.Name(userName)
+        } else {
+            ProfileKey.Id(userId)
+        }
+    }
+
+    // Names and ids are separate kinds of key, so the user named "7" and the user with id 7 never
+    // share a scoped component. Both kinds are data classes because they serve as map keys.
+    private sealed class ProfileKey {
+
+        data class Name(val userName: String) : ProfileKey()
+
+        data class Id(val userId: String) : ProfileKey()
+    }
 }
